When a layout does not match what the follow-style load-more binding expects, the binding's error is unhelpful. If one of its views has the wrong widget type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which id is at fault. That leaves the developer searching the whole layout. Missing views, by contrast, are reported by name.

A wrongly typed child should fail with a message that names its resource id, the expected type and the actual type. A wrong root should be reported as such before any child lookup. Missing views should be reported as they are today.

The bind method looks up eight children one after another. Each result goes straight into a typed local, for example `LinearLayout loadEndView = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the only type check is the implicit cast at that assignment. A null result is handled well: `id` holds the failing id, the labelled block is left, and `getResourceName(id)` builds a "Missing required view with ID" message. A view that exists but has another class takes a different path. The cast throws on the spot, before any of the error-reporting code runs, so the exception does not say which id was wrong.

The field comment on `loadEndView` openly says that a layout whose end container is not a LinearLayout makes the assignment throw a ClassCastException. This is the risky spot. The sibling binding uses a different container type for the end view, so copying markup between the two layouts can easily leave a FrameLayout under `load_more_load_end_view`. The comment before the final return describes the same weakness for the root. The root cast runs only after all eight lookups. A root of the wrong class therefore fails last, with an equally anonymous ClassCastException.

Take a layout whose `load_more_load_end_view` is a FrameLayout. Today the first lookup succeeds, the second finds the view, and the assignment to `LinearLayout loadEndView` throws. The message comes from the runtime cast. It does not mention `load_more_load_end_view`. After the change, the lookup throws a ClassCastException whose message reads "Wrong type of view with ID: " followed by the full resource name from `getResourceName`, then ", expected LinearLayout but found FrameLayout". A layout that simply lacks `tv_go_find` still breaks out of the block and gets the existing NullPointerException with the same text as before.

I am keeping the exception class for both new failures as ClassCastException. Any code that already catches a type mismatch from bind keeps working, and only the message gets better. Switching to IllegalStateException or a custom exception would read more cleanly, but it would quietly change what callers see for no real gain. For the same reason the missing-view path keeps its NullPointerException and its wording exactly.

For the children I want a small private static helper that takes the root, the id and the expected `Class`. It fetches the view with `ViewBindings.findChildViewById` and returns it when it is null or an instance of the type. Otherwise it throws with the resolved resource name. Returning null for an absent view lets bind keep its current shape. Every lookup still sets `id` first, tests for null and breaks to `missingId`, so the missing and wrong-type cases stay separate and the first failing id in file order is still the one reported. I could have inlined `instanceof` checks eight times. That would repeat the same message-building code in each spot, and since every lookup is identical in shape, the helper is the natural fit. `Class.cast` on a null reference returns null, so the null path needs no special branch.

The root check belongs at the top of bind, before the first lookup. A wrong root means the whole layout is not the one this binding was written for. Reporting eight child problems first would point the developer in the wrong direction. The check uses `instanceof FrameLayout` and throws a ClassCastException naming the actual root class. The root usually has no id worth resolving, so the message names classes only. After that guard, the `(FrameLayout) rootView` cast in the return can no longer fail, and the comment above it has to say so instead of describing the old late failure.

This reorders exceptions in one case. A root that is not a FrameLayout and also lacks a child used to produce the missing-view NullPointerException, because the lookups ran first. Now it produces the root ClassCastException. I think that is the right answer for a layout that is wrong at the root, and the task asks for the root to be reported first. Layouts that are correct bind exactly as before, since every check passes and the same nine objects reach the constructor.

Subclasses need thought. `isInstance` accepts subclasses, so a Button under `tv_go_find` or `tv_prompt` still binds as a TextView, just as the implicit cast allowed. An AppCompat or Material progress bar under `loading_progress` keeps working too. Only views the old assignment would have rejected are rejected now, so the set of accepted layouts is unchanged.

The comments need mending in three spots. The file header says bind throws naming the first absent id, and it should also mention the root check and the wrong-type case. The `loadEndView` field comment should say the exception names the id, not that the assignment throws. The return comment changes as described above. The `inflate` methods need nothing, because they already funnel into bind.

A test should inflate a copy of the layout with the end container changed to a FrameLayout and assert a ClassCastException whose message contains `load_more_load_end_view`, "expected LinearLayout" and "found FrameLayout". A second case should give a LinearLayout root and check the root message. A third should drop `tv_prompt` and confirm the NullPointerException text is unchanged. A last one should bind a correct layout and check that all eight fields are non-null.

@@ -3,8 +3,8 @@
  * fail and loading containers with a progress bar and loading and prompt texts. Here the end
  * container is a LinearLayout, and a go-find text is added. Inflation goes through the
  * three-argument inflate, which never attaches during inflation and adds the root to the parent
- * only on request. Bind then resolves all eight children or throws an exception naming the first
- * absent id.
+ * only on request. Bind then checks that the root is a FrameLayout and resolves all eight children,
+ * or throws an exception naming the first absent id, or the first id whose view has the wrong type.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -32,7 +32,7 @@
 
   /**
    * Typed as LinearLayout, unlike the end view in ViewLoadMoreBinding. The layout's end container
-   * must be a LinearLayout, or the assignment in bind throws a ClassCastException.
+   * must be a LinearLayout, or bind throws a ClassCastException that names its id.
    */
   @NonNull
   public final LinearLayout loadEndView;
@@ -101,64 +101,86 @@
 
   @NonNull
   public static ViewLoadMoreNewFollowBinding bind(@NonNull View rootView) {
+    // A root of the wrong class means this is not the expected layout at all, so report that
+    // before looking at any child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          + rootView.getClass().getSimpleName());
+    }
     // Set before every lookup so that after a break it names the missing view. getResourceName
     // below turns it into a readable resource name for the exception.
     int id;
     missingId: {
       id = R.id.load_more_load_complete_view;
-      FrameLayout loadCompleteView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadCompleteView = findChildOfType(rootView, id, FrameLayout.class);
       if (loadCompleteView == null) {
         break missingId;
       }
 
       id = R.id.load_more_load_end_view;
-      LinearLayout loadEndView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadEndView = findChildOfType(rootView, id, LinearLayout.class);
       if (loadEndView == null) {
         break missingId;
       }
 
       id = R.id.load_more_load_fail_view;
-      FrameLayout loadFailView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadFailView = findChildOfType(rootView, id, FrameLayout.class);
       if (loadFailView == null) {
         break missingId;
       }
 
       id = R.id.load_more_loading_view;
-      LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingView = findChildOfType(rootView, id, LinearLayout.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = findChildOfType(rootView, id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.tv_go_find;
-      TextView goFindText = ViewBindings.findChildViewById(rootView, id);
+      TextView goFindText = findChildOfType(rootView, id, TextView.class);
       if (goFindText == null) {
         break missingId;
       }
 
       id = R.id.tv_prompt;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
+      TextView promptText = findChildOfType(rootView, id, TextView.class);
       if (promptText == null) {
         break missingId;
       }
 
-      // The root cast runs only after all eight children are found. A root that is not a
-      // FrameLayout still fails, but with a ClassCastException rather than the missing-view error.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ViewLoadMoreNewFollowBinding((FrameLayout) rootView, loadCompleteView, loadEndView,
           loadFailView, loadingView, loadingProgress, loadingText, goFindText, promptText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the type this binding expects.
+   * Returns null when there is no such child, so that bind reports it as missing. A child of
+   * another type fails here with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+        + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+  }
 }
